On the "if" time screen, each weekday of the repeat pattern can only be switched on or off one at a time. The commonest patterns, Monday to Friday or the weekend, therefore take a separate tap for every day, and clearing them takes just as many. Please let the user press and hold any day to select all the days of its kind, working days or weekend days, and hold again to clear them once they are all selected. The other kind must stay untouched, ordinary taps must work as now, and the saved repeat format must not change.

The seven weekday views in tv_weeks each get a single click listener in onCreate, and a click inverts the selected flag of the one view that was touched. Nothing works on more than one day. A Monday to Friday rule built from a blank screen therefore costs five taps, and turning such a rule into a weekend one costs seven, although both are among the patterns people most likely want from a timer.

The selected flag is the state itself, as the comment in showWeek says: setIfTime reads it to build the repeat string. That makes the feature cheap. If a group of days is set by calling showWeek on each of them, the colours and the flag move together, and whatever is saved follows with no extra bookkeeping. The toggles run from index 0 for Sunday to index 6 for Saturday, in the order of if_time_repeat, so the weekend is simply the first and last entries and the working days are everything between.

I considered dedicated "workdays" and "weekend" buttons. They would be easier to discover, but they need new views in the layout and new translated texts, and this screen sets its labels from string resources. A long press needs neither. The cost is that nothing on screen announces the gesture, which I accept because it is a shortcut: every pattern can still be reached with plain taps. Selecting all seven days on a hold was the other simple option, but it is less useful, since a user who wants only the working days would then have to remove two again.

The rule for the hold is that it fills the group unless the group is already complete, in which case it clears it. I prefer that to inverting each day, which would turn a half-filled group into the opposite half, and to copying the inverse of the pressed day, which would make the result depend on which day the finger lands on. With filling first, holding any working day gives the same answer, and two holds always end with that group empty or full.

Take a blank pattern, "0000000", and a hold on Wednesday. Under the present lines there is no long click listener, so releasing the finger counts as an ordinary click and gives "0001000". Under the new lines the same hold gives "0111110". Now take "0100011", which is Monday, Friday and Saturday, and hold Tuesday. Today that yields "0110011"; afterwards it yields "0111111", with Saturday left as it was, and a second hold yields "0000001". In every case the result is still seven flags in the same order, so the stored form is the same.

One visible consequence is that a slow press on a day no longer toggles just that day. onLongClick has to return true once it has handled the press, otherwise the click would follow on release and invert the pressed day straight after the group was set. Short taps still go through onClick untouched. The listener is registered only on the weekday views, in the same loop as the click listener, but onLongClick still looks the view up in tv_weeks and returns false for anything it does not find, so attaching it elsewhere later would do no harm.

Opening an existing rule needs nothing special. The loop starts every day unselected and show() then selects the stored ones, so the first hold simply sees whatever flags are there at that moment. IftttAddActivity starts this screen by its class, and implementing one more listener interface does not affect that.

A test should pin down the first hold on an empty and on a partly filled group, the second hold that clears it, and the fact that the other group keeps its flags each time. It should also cover Sunday and Saturday as the pressed day, because they sit at opposite ends of the array and an error in the index check would show there first. Finally, it should check that onLongClick returns true for a weekday.

@@ -44,7 +44,8 @@
  * item, hands event 131 carrying iftttEntity to EventBus.getDefault().post, and closes the screen.
  * The "iftttItem" extra opens it on an existing rule.
  */
-public class IftttIfActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class IftttIfActivity extends BaseFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 时间TAB
@@ -94,7 +95,8 @@
     String strHour;
     String strMinute;
     /**
-     * Weekday toggles, index 0 Sunday to 6 Saturday, the order of if_time_repeat.
+     * Weekday toggles, index 0 Sunday to 6 Saturday, the order of if_time_repeat. A tap changes
+     * one day; a long press changes all working days or both weekend days.
      */
     TextView[] tv_weeks = new TextView[7];
 
@@ -222,6 +224,7 @@
         for (int i = 0; i < weekIds.length; i++) {
             tv_weeks[i] = (TextView) findViewById(weekIds[i]);
             tv_weeks[i].setOnClickListener(this);
+            tv_weeks[i].setOnLongClickListener(this);
             // Every day starts unselected; show() later selects the stored ones.
             showWeek(tv_weeks[i], false);
         }
@@ -324,10 +327,50 @@
 
     void showWeek(TextView tv, boolean selected) {
         // The selected flag is the state itself: setIfTime reads it for the repeat string and
-        // onClick inverts it.
+        // onClick inverts it. onLongClick sets it for a whole group of days.
         tv.setSelected(selected);
         tv.setBackgroundColor(selected ? Color.parseColor("#3B8E62") : Color.parseColor("#DDDDDD"));
         tv.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+    }
+
+    /**
+     * Sunday and Saturday, the first and last toggles, are the weekend.
+     */
+    boolean isWeekend(int day) {
+        return day == 0 || day == tv_weeks.length - 1;
+    }
+
+    /**
+     * Whether every day of the weekend, or every working day, is selected.
+     */
+    boolean isGroupSelected(boolean weekend) {
+        for (int i = 0; i < tv_weeks.length; i++) {
+            if (isWeekend(i) == weekend && !tv_weeks[i].isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects all days of the pressed day's group, or clears them when all are already selected.
+     * The other group keeps its state.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int day = Arrays.asList(tv_weeks).indexOf(v);
+        if (day < 0) {
+            return false;
+        }
+        boolean weekend = isWeekend(day);
+        boolean selected = !isGroupSelected(weekend);
+        for (int i = 0; i < tv_weeks.length; i++) {
+            if (isWeekend(i) == weekend) {
+                showWeek(tv_weeks[i], selected);
+            }
+        }
+        // Handled here, so no click follows that would invert the pressed day again.
+        return true;
     }
 
     @Override
